Wearing the old army boots draws far more than boots. The armor model handed back for the feet slot is a plain biped whose legs are swapped for the boot pieces. The biped's own head, hat, body and arms are still drawn, textured from whatever sits in those corners of the boots texture.

The boots should render as boots only, on both feet. They should keep following the wearer's walking, riding and sneaking pose, and be half size on child wearers. Inventory model, texture, material and registry names stay as they are.

The item hands the armor layer a ModelBiped from getArmorModel. On the first call it builds it with new ModelBiped() and then overwrites field_178722_k and field_178721_j with the Lboot and Rboot pieces, each taken from a separate new Modelbobs(). Everything else the biped constructor made is left in place: head, headwear, body and both arms. The returned model is drawn through its normal biped render. So a standing adult gets seven parts drawn with arm:textures/bobstex.png: five stock biped boxes plus the two boot pieces.

The stock boxes use texture offsets laid out for a skin-sized sheet. They are laid over a 128 by 128 texture made for boots, so the torso, arms and head pick up whatever pixels happen to sit at those offsets. At best those pixels are transparent and the parts cost draw work for nothing. At worst the wearer shows a patchwork shell. Either way the item does not look like what it is: a pair of boots.

A second, smaller awkwardness sits in the same block. Two whole Modelbobs trees are built only to keep one leg piece from each. Each tree also holds a root renderer called boots, pivoted at y 24, with the leg pieces hung under it at y -12. That root is never drawn once the pieces are moved into the biped, and the other half of each tree is thrown away.

My approach is to make Modelbobs itself the armor model. I change it to extend ModelBiped, which is compatible for anything that treats it as a ModelBase. Its constructor assigns its own Lboot and Rboot to field_178722_k and field_178721_j, the same two fields the item code writes today. Its render override, func_78088_a, poses the model through func_78087_a and then draws only those two pieces. getArmorModel then becomes new Modelbobs() and nothing more. The sneak, riding and child copying after it stays exactly as it is.

The code points at a different fix: keep the plain ModelBiped and switch off the unwanted parts. I prefer the render override. The model is cached in one field and shared by every wearer, and the layer may call it in many states. Deciding in one draw method what gets drawn is easier to trust than visibility flags that every path has to keep right. It also needs no new knowledge of biped part fields beyond the two leg fields the file already uses. The head, body and arm renderers still exist, because the biped constructor makes them and the pose code probably writes to them. They are simply never rendered.

Once the pieces hang directly from the model, the boots root has no purpose. Keeping it would be worse than useless. If the biped pose resets the leg pivots to hip height every frame, as it probably does, the pieces would be shifted a second time by the root's 24 and drawn below the ground. So I drop the root field and the two func_78792_a calls. I move the resting pivots from (1.9, -12, 0) and (-1.9, -12, 0) to (1.9, 12, 0) and (-1.9, 12, 0). With the root at 24 the old values summed to 12 in model space, so the resting place of each piece is unchanged.

The box offsets stay as they are. The boxes still span y 9 to 12 below the pivot, which is the bottom three of the twelve units a biped leg hangs, so they sit where the foot is. I only extend that comment to say so.

Order inside the constructor matters now. The implicit super() runs ModelBiped's constructor first, and that constructor sets its own texture size. The 128 by 128 assignments to field_78090_t and field_78089_u must come before the boot renderers are created, because a renderer probably reads the texture size when it is made. They already come first. I make the comment say why, so nobody moves them below the renderers later.

Rendering only two pieces means I also take over the two adjustments the biped render makes around its parts. For a child model, field_78091_s, the pieces are drawn inside a pushed matrix scaled by 0.5 on every axis and shifted down by 24 × f5, so the boots land at a child's feet. For a sneaking model, field_78117_n, the pieces are shifted down by 0.2. I read both flags from the model rather than asking the entity. getArmorModel already copies them from the wearer on every call, so they are current when the layer draws.

This needs GlStateManager, so I add its import. The ModelBase import goes, since nothing names that class any more.

Pose and animation keep working as before. Modelbobs already overrides func_78087_a and calls super. With the new parent, that super call reaches the biped pose code, which swings field_178722_k and field_178721_j, and those are now the boot pieces. Riding and sneaking flags are still copied in getArmorModel, so the seated and crouched leg angles carry over. An adult walking wearer still gets both boots swinging opposite each other. The difference is only that nothing above the ankles is drawn.

Two worked cases. A standing adult today draws head, headwear, body, two arms and the two boot pieces with the boots texture. After the change it draws Lboot and Rboot only, pivoted at x 1.9 and -1.9 at hip height, with boxes covering y 21 to 24 in model space. A child wearer, with the scale probably at the usual 0.0625, today goes through the biped's own child branch for all seven parts. After the change only the two pieces are drawn, scaled by 0.5 and moved down by 24 × 0.0625 = 1.5 before scaling takes effect on the pieces.

Nothing outside the model changes. The armor material arguments, getArmorTexture, the registry and unlocalized names, the creative tab, the four object holders and registerModels are untouched. setRotationAngle stays available. The header comment and the comment in getArmorModel described the old two-tree swap, so I rewrite both to describe one Modelbobs acting as a legs-only biped.

A test in a client environment should pin down several things. An equipped adult wearer shows boots and no other geometry. A sneaking wearer's boots sit lower and further back, matching the vanilla legs. A riding wearer's boots follow the seated leg angle. A baby mob wearing them gets half-size boots at its feet rather than floating or sunk. The enchantment glint, if any, appears only on the boots. Walking should show the two pieces swinging in opposite phase.

@@ -1,17 +1,17 @@
 /*
  * Registers one feet-slot armor item that is drawn with its own box model. initElements builds an
  * armor material and queues a supplier for the item. The first time the item is asked for its
- * model, it builds a biped model and puts the two parts from Modelbobs into it. registerModels
- * reads the item through the boots holder, so the registry must already hold an item under that
- * name.
+ * model, it builds a Modelbobs, a biped model that draws only its two boot pieces and leaves the
+ * head, body and arms of the wearer undrawn. registerModels reads the item through the boots
+ * holder, so the registry must already hold an item under that name.
  */
 package net.mcreator.arm.item;
 
 import net.mcreator.arm.ElementsArmMod;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -67,19 +67,16 @@
 			@Override
 			public ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entityLiving, net.minecraft.item.ItemStack itemStack,
 					net.minecraft.inventory.EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The model is built on the first call and reused for every wearer. Each new
-				// Modelbobs() builds a whole tree: the first gives Lboot and the second gives
-				// Rboot. Their private fields can be read here because the nested class sits
-				// inside this top-level class.
+				// The model is built on the first call and reused for every wearer. One Modelbobs
+				// holds both boot pieces as its legs, so the biped pose moves them and its own
+				// render draws nothing else.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-
-					armorModel.field_178722_k = new Modelbobs().Lboot;
-					armorModel.field_178721_j = new Modelbobs().Rboot;
+					armorModel = new Modelbobs();
 				}
 
 				// The model is kept between calls, so these states must be copied from the wearer
-				// each time.
+				// each time. Modelbobs also reads the sneak and child states when it draws, to
+				// lower sneaking wearers and shrink children the way a plain biped does.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -103,35 +100,37 @@
 
 	}
 
-	public static class Modelbobs extends ModelBase {
-		private final ModelRenderer boots;
+	/**
+	 * A biped whose legs are the two boot pieces. The head, body and arm parts that the biped
+	 * constructor creates are still posed each frame but never drawn, so worn boots show nothing
+	 * above the ankles.
+	 */
+	public static class Modelbobs extends ModelBiped {
 		private final ModelRenderer Lboot;
 		private final ModelRenderer Rboot;
 
 		public Modelbobs() {
-			// These set the texture size that box offsets are measured against. A 4×3×4 box
-			// unwraps to 2×(4+4) = 16 pixels wide, so u = 109 ends at 125, inside 128.
+			// These set the texture size that box offsets are measured against. The biped
+			// constructor has already run with its own smaller size, so they must be set before
+			// the boot renderers below are made. A 4×3×4 box unwraps to 2×(4+4) = 16 pixels
+			// wide, so u = 109 ends at 125, inside 128.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			boots = new ModelRenderer(this);
-			boots.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
+			// Each piece pivots where a biped leg joins the hip. The biped pose may move the
+			// pivot again each frame, for example while the wearer sneaks.
 			Lboot = new ModelRenderer(this);
-			Lboot.func_78793_a(1.9F, -12.0F, 0.0F);
-			boots.func_78792_a(Lboot);
+			Lboot.func_78793_a(1.9F, 12.0F, 0.0F);
 			// Four copies of one 4×3×4 box, each shifted by 0.5 in x and z, overlap into a
-			// 4.5×3×4.5 block. It spans x and z from -2.25 to 2.25 and y from 9 to 12.
+			// 4.5×3×4.5 block. It spans x and z from -2.25 to 2.25 and y from 9 to 12, the
+			// bottom three of the twelve units a biped leg hangs below its pivot.
 			Lboot.field_78804_l.add(new ModelBox(Lboot, 109, 20, -1.75F, 9.0F, -2.25F, 4, 3, 4, 0.0F, false));
 			Lboot.field_78804_l.add(new ModelBox(Lboot, 109, 20, -1.75F, 9.0F, -1.75F, 4, 3, 4, 0.0F, false));
 			Lboot.field_78804_l.add(new ModelBox(Lboot, 109, 20, -2.25F, 9.0F, -2.25F, 4, 3, 4, 0.0F, false));
 			Lboot.field_78804_l.add(new ModelBox(Lboot, 109, 20, -2.25F, 9.0F, -1.75F, 4, 3, 4, 0.0F, false));
 
 			Rboot = new ModelRenderer(this);
-			Rboot.func_78793_a(-1.9F, -12.0F, 0.0F);
-			boots.func_78792_a(Rboot);
-
+			Rboot.func_78793_a(-1.9F, 12.0F, 0.0F);
 
 			// This stacks boxes the same way as the left piece, but the offsets -1.7 and -2.2 give
 			// an x span from -2.2 to 2.3.
@@ -139,12 +138,30 @@
 			Rboot.field_78804_l.add(new ModelBox(Rboot, 109, 20, -1.7F, 9.0F, -1.75F, 4, 3, 4, 0.0F, false));
 			Rboot.field_78804_l.add(new ModelBox(Rboot, 109, 20, -2.2F, 9.0F, -2.25F, 4, 3, 4, 0.0F, false));
 			Rboot.field_78804_l.add(new ModelBox(Rboot, 109, 20, -2.2F, 9.0F, -1.75F, 4, 3, 4, 0.0F, false));
+
+			// The boot pieces take the place of the biped legs, so the walking, riding and
+			// sneaking pose swings them with the wearer's legs.
+			field_178722_k = Lboot;
+			field_178721_j = Rboot;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			boots.func_78785_a(f5);
-
+			// Pose the parts first, then draw only the two boot pieces. The head, body and arm
+			// parts from the biped are left out on purpose.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			GlStateManager.func_179094_E();
+			if (field_78091_s) {
+				// Children are drawn at half size, shifted down so the boots stay at their feet.
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+			} else if (field_78117_n) {
+				// A sneaking wearer is drawn a little lower.
+				GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+			}
+			Lboot.func_78785_a(f5);
+			Rboot.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
